The wait server releases its clients only when the owner calls stopWaiting, but the owner has no way to find out how many clients have actually connected. A coordinator that wants to release a group of workers at once must guess with fixed sleeps. If it releases too early, late workers are answered on their own afterwards. The server should let its owner ask how many clients have connected and how many are still pending. It should also let the owner block until a given number of clients has arrived, with an optional time limit, before releasing them.

Right now the server keeps one counter, ntrunning. The accept loop raises it through registerStarted just before it starts a ClientWaitService thread. Each client thread lowers it through registerDone once it has written its answer and closed the socket. stopWaiting uses this counter only to know when every client has been answered, so it can close the server socket. Nothing outside the class can read it, and nothing records how many clients have connected in total.

That gap matters because this is a start barrier. The owner builds the server on a port, probably starts it as a thread, waits for some reason of its own, and then calls stopWaiting, perhaps after setError(true). The barrier exists to release a set of participants together. Yet the owner cannot tell whether those participants have shown up yet. Its only choice is to sleep for some amount of time and hope that was enough.

I want two read-only views and one blocking wait. The first view is the number of clients that have connected since the server was created. It goes up and never comes down. The second is the number of clients still being served, which is ntrunning. Before release that is the number of clients parked in their polling loop. After release it drops to zero as each answer is written. The blocking call waits until the total connected count reaches a requested number or a timeout runs out, and it returns whether the target was met.

I base the blocking call on the total connected count, not on ntrunning. ntrunning falls as soon as clients are released, so it says nothing lasting about whether a client arrived. A client that connects after stopWaiting is answered at once and leaves ntrunning again within moments, but it still counts as having connected. A counter that only grows makes "at least n clients have arrived" well defined at any time, before or after the release. So I add a new volatile field, nconnected. It is set to 0 in the constructor next to ntrunning and incremented inside the synchronized registerStarted. That way both counters move together under the same lock and a single accept is never counted twice.

The code already suggests another way. The owner could keep its own count by wrapping the server. But accept happens on the server's own thread, and the counting already sits in registerStarted, so the only correct place to count is there. I also considered a wait/notify scheme on the monitor in place of polling. The rest of the class polls, though: stopWaiting every 100 ms and the client threads every 500 ms. A 100 ms poll in the new method keeps the same style and needs no changes to registerStarted beyond the extra increment. The delay it adds is at most one poll interval, which is negligible for a start barrier.

For the timeout, a value of 0 or less means wait without limit. A positive value sets a deadline computed once from System.currentTimeMillis at entry. The loop checks the count first and the deadline second, so a target that is already met returns true at once, even with a tiny timeout. Because of the polling, the call can overrun the deadline by up to about 100 ms.

Interrupts need a different treatment than in stopWaiting, which logs and keeps going. A caller that sets a time limit is actively waiting, and swallowing an interrupt would make the call uninterruptible when no limit is set. So on InterruptedException I set the interrupt flag again and return whether the target happens to be met at that moment. A count of 0 or less is met immediately and returns true.

An example: with a server on some port and its thread started, two clients connect within the first second. awaitClients(3, 2000) returns false at roughly the two-second mark, while getConnectedCount reports 2 and getPendingCount reports 2, since both are still parked. If a third client connects at 1.5 seconds, the same call returns true within about 100 ms of that accept, with 3 connected and 3 pending. After stopWaiting those pending clients are answered, getPendingCount falls to 0, and getConnectedCount stays at 3. Under the current code none of these numbers can be obtained, and the only way to wait for the third client is a guessed sleep.

One edge case needs documenting rather than code. If the owner never starts the thread, nothing accepts, the count never grows, and awaitClients without a limit blocks forever. The same is true if awaitClients is called after stopWaiting has closed the socket, because accept no longer runs and the count is frozen. A limited wait still returns false in both cases. I mention the started-thread requirement in the comment and extend the header comment so it describes the new counting and waiting. Existing behaviour is unchanged: construction, setError, stopWaiting, the GO/ERROR answers and the shutdown order all stay the same, and current callers compile and behave as before.

A test should start a server on a free port, connect a set number of sockets, and check that awaitClients returns true once they are in and false after a short limit when one is missing. It should check that the pending count equals the connected count before release and drops to zero after stopWaiting, while the connected count stays put. It should also confirm that an interrupted caller gets its flag back.

@@ -4,6 +4,8 @@
  * "ERROR" if setError(true) was called, and closes the socket. stopWaiting blocks until every
  * counted client thread has finished, then closes the server socket. This makes accept throw and
  * ends listen. Clients that connect after the release are answered at once.
+ * The owner can read how many clients have connected so far and how many are still being served,
+ * and can block until a given number of clients has connected before releasing them.
  */
 package RenveDor;
 
@@ -29,6 +31,11 @@
      * to know when every client has been answered.
      */
     private volatile int ntrunning;
+    /**
+     * Number of clients accepted since the server was created. Only ever grows; incremented together
+     * with ntrunning in registerStarted.
+     */
+    private volatile int nconnected;
     private boolean error = false;
     
     public WaitServer(int pn) throws IllegalArgumentException {
@@ -46,6 +53,7 @@
         this.port= pn;
         this.wait = true;
         this.ntrunning = 0;
+        this.nconnected = 0;
      }
        
              
@@ -54,6 +62,44 @@
      */
     public void setError(boolean err) {
         this.error=err;
+    }
+    
+    /**
+     * Number of clients that have connected since the server was created, including those
+     * already answered.
+     */
+    synchronized public int getConnectedCount() {
+        return this.nconnected;
+    }
+    
+    /**
+     * Number of clients that have connected but not yet been answered. Before stopWaiting this is
+     * the number of clients currently waiting for the start signal.
+     */
+    synchronized public int getPendingCount() {
+        return this.ntrunning;
+    }
+    
+    /**
+     * Blocks the caller until at least n clients have connected, checking every 100 ms. The server
+     * thread must be running for clients to be accepted. A timeout of 0 or less waits without
+     * limit. Returns true when enough clients have connected, false when the timeout expires or
+     * the calling thread is interrupted; in the latter case the interrupt flag is set again.
+     */
+    public boolean awaitClients(int n, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (this.getConnectedCount() < n) {
+            if (timeoutMillis > 0 && System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return this.getConnectedCount() >= n;
+            }
+        }
+        return true;
     }
     
     /**
@@ -107,6 +153,7 @@
     
     synchronized private void registerStarted() {
         this.ntrunning++;
+        this.nconnected++;
     }
     
     synchronized private void registerDone() {
